The outlined text field's colour roles exist separately for the disabled, error, focused and resting states, but nothing says which one wins when several states hold at once. Anyone drawing a field has to invent that order for each part, and the parts can end up disagreeing. We want one place that gives the role for the input text, outline, leading and trailing icons, label and supporting text from the field's state, with disabled first, then error, then focus. Existing roles stay as they are.

The colour roles here are plain constants, and the state is only part of their names: the input text has FocusedInputColor, InputColor and DisabledInputColor, and the supporting text has DisabledSupportingColor and ErrorSupportingColor near the end of the group. The comment above them lists the parts of the field but does not say how states combine. A field can be disabled and in error at once, or in error and focused, and the names alone do not settle which constant applies. The rule is therefore left to whoever reads the constants.

The order I want is disabled, then error, then focused, then resting. A disabled field cannot be corrected by the user, so showing it in error colours asks for something they cannot do. An error on an enabled field should still show while the user is typing in it, so it has to beat focus. I put that order in one private helper, pick, and give each part with a full set of states a small public method that hands over its four constants. Writing the conditions out in each method would work too, but six copies of the same precedence is exactly how the parts would come to disagree.

I considered one method taking the part as an argument, but that needs a new type to name the parts and a switch over it, which is more machinery than six short methods. I also considered returning a finished colour. That does not fit, because these constants are roles and the callers resolve them against their own settings. LayoutSpecs reads the constants directly and builds its colours from them, so the constants keep their names and values, and the new methods only sit beside them.

The disabled state has a catch. The callers fade a disabled role after resolving it, with 0.38f for most parts and 0.12f for the outline. A role carries no opacity, so a caller of the new methods still has to do that fading itself. Otherwise disabled input text would come out as OnSurface at full strength. I state this in the comment on the constants, where someone choosing a role will read it, and leave the opacity where it is applied today. PrefixColor and SuffixColor are single roles with no state variants, so a method for them would have nothing to choose. The caret and placeholder probably do not need one either, since the callers read fewer roles for them.

Take supporting text on a field that is both disabled and in error. Today the constants offer DisabledSupportingColor, which is OnSurface, and ErrorSupportingColor, which is Error, with nothing to decide between them. With the new lines, supportingColorRole(false, true, false) gives OnSurface. With the field enabled, in error and focused, supportingColorRole(true, true, true) gives Error, because the error check comes before the focus check.

The mistake most likely to slip through is a swapped argument, because pick takes four parameters of the same type in a row. A test should go through all eight combinations of the three flags for each of the six methods and compare against the named constant. Several roles may share a value, so equal results do not prove the right constant was passed. The outline and supporting text are worth asserting explicitly, since their disabled and error roles probably differ most clearly. The test should also pin that focus makes no difference once the field is disabled or in error.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Making Animatables: Animatable(initialValue) of a float. */
+/**
+ * Making Animatables: Animatable(initialValue) of a float.
+ * Also the outlined text field's colour roles, and which of them applies in a given state.
+ */
 public final class AnimatableKt {
     private AnimatableKt() {
     }
@@ -14,7 +17,22 @@
         Effects.launchedEffect(composer, block, key);
     }
 
-    /** The outlined text field's colour roles: text, caret, outline, icons, label, placeholder, supporting text, prefix and suffix. */
+    /** The one order of states for every part of the field: disabled, then error, then focused, then resting. */
+    private static ColorRole pick(boolean enabled, boolean isError, boolean focused,
+            ColorRole disabledRole, ColorRole errorRole, ColorRole focusedRole, ColorRole restingRole) {
+        if (!enabled) {
+            return disabledRole;
+        }
+        if (isError) {
+            return errorRole;
+        }
+        return focused ? focusedRole : restingRole;
+    }
+
+    /**
+     * The outlined text field's colour roles: text, caret, outline, icons, label, placeholder, supporting text, prefix and suffix.
+     * A role carries no opacity: whoever resolves a disabled one also fades it.
+     */
     public static final ColorRole FocusedInputColor = ColorRole.OnSurface;
     public static final ColorRole InputColor = ColorRole.OnSurface;
     public static final ColorRole DisabledInputColor = ColorRole.OnSurface;
@@ -45,6 +63,30 @@
     public static final ColorRole PrefixColor = ColorRole.OnSurfaceVariant;
     public static final ColorRole SuffixColor = ColorRole.OnSurfaceVariant;
 
+    public static ColorRole inputColorRole(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, DisabledInputColor, ErrorInputColor, FocusedInputColor, InputColor);
+    }
+
+    public static ColorRole outlineColorRole(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, DisabledOutlineColor, ErrorOutlineColor, FocusedOutlineColor, OutlineColor);
+    }
+
+    public static ColorRole leadingIconColorRole(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, DisabledLeadingIconColor, ErrorLeadingIconColor, FocusedLeadingIconColor, LeadingIconColor);
+    }
+
+    public static ColorRole trailingIconColorRole(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, DisabledTrailingIconColor, ErrorTrailingIconColor, FocusedTrailingIconColor, TrailingIconColor);
+    }
+
+    public static ColorRole labelColorRole(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, DisabledLabelColor, ErrorLabelColor, FocusedLabelColor, LabelColor);
+    }
+
+    public static ColorRole supportingColorRole(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, DisabledSupportingColor, ErrorSupportingColor, FocusedSupportingColor, SupportingColor);
+    }
+
     /** A small button's content width and the padding on each side of it. */
     public static final float ContentWidth = 24.0F;
     public static final float HorizontalPadding = 16.0F;
